Callers build this invoker from two bare ints and a content function, with flags first and selector second. Nothing stops the two ints being swapped, and a swap quietly routes the call to a different Compose library function. A selector outside the known range is also accepted, and every such value silently lands on the snackbar function. I want a way to build an invoker for a specific target without handling a raw selector, and I want out-of-range selectors refused when the object is built. Existing construction with selectors 0 to 6 must keep working unchanged.

Today the class stores content, flags and selector, and invoke switches on selector. Cases 0 to 5 each forward content, flags and the Composer and Integer arguments to one static function. Anything that falls out of the switch reaches SnackbarKt.f. The constructor signature is (int n, int n2, Function2 function2): n becomes flags and n2 becomes selector. The constructor's own comment warns that swapping the two ints sends the call to a different library function, and the comment at the end of invoke admits that any value other than 0 to 5 reaches the snackbar. Together these are a pitfall in construction and a silent fallback at dispatch.

Two examples show the cost. A caller who means "material theme with flags 0" has to write new ComposeContentInvoker(0, 4, f). If they write (4, 0, f) instead, the result has selector 0 and flags 4, and invoke calls BasicSecureTextFieldKt.d rather than MaterialTheme_androidKt.a. Nothing fails. The other case is a typo such as selector 9. Today that is accepted, and invoke forwards to SnackbarKt.f. With my change, (4, 0, f) still means exactly what it means today. But the caller can write materialTheme(f, 0) and never touch a selector. Selector 9 now throws IllegalArgumentException from the constructor, and the message carries the bad value.

The most useful addition is one named static factory per target: secureTextField, contextMenuDropdown, effects, inspectable, materialTheme, selectionContainer and snackbar. Each takes content and flags in the same order invoke forwards them, and each calls the existing constructor with the matching literal selector. I name them after the target libraries because the selector numbers carry no meaning on their own. I considered adding a set of public selector constants instead. That still leaves callers passing two ints in a confusable order, so it only half solves the swap. An enum would change the field type of selector, and since it is public, other code may read it. The factories leave every field and the constructor signature as they are, so present callers compile and behave as before.

The constructor also has to validate. I check n2 before any field is assigned and reject anything below 0 or above 6, which matches the seven targets invoke can reach. Selector 6 has no case label; it reaches SnackbarKt.f through the fall-out path, and it stays accepted. The statement after the switch stays as it is. Once validation is in place, only 6 can reach it, so its comment must say that rather than "any other value". I also mend the constructor comment to point at the factories and mention the exception, and the class header gains a sentence about the range and the factories, since its current wording implies any selector works.

There is an edge case I am deliberately not handling: a null content function. The switch casts the Composer and Integer arguments, and today a null content is simply forwarded. That stays the caller's business and is outside this change. Flags are also left unchecked, because their meaning belongs to the target functions and any int is forwarded as is today.

The only behaviour a caller can notice is the new exception for selectors outside 0 to 6. Those values previously produced a working invoker that called the snackbar function. The routing comment presents this as a fallback, so code may lean on it somewhere, but I believe every legitimate construction passes 0 to 6. That still has to be checked across the callers before this lands. Everything else about invoke, including argument order, casts and return values, is unchanged.

A test should pin down, for each factory, that the resulting object has the expected selector and the given flags and content, so that a later reordering of cases cannot drift silently. It should check the boundaries: selectors 0 and 6 construct fine, while -1 and 7 throw IllegalArgumentException. It should also confirm that the legacy constructor still stores flags from the first argument and selector from the second, so that (4, 0, f) yields flags 4 and selector 0 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content function and an int so they can be used later as a two-argument function taking
  * a Composer and an Integer. invoke forwards content, flags and both arguments, in that order, to
- * one of seven static functions from several Compose libraries, chosen by selector.
+ * one of seven static functions from several Compose libraries, chosen by selector. Selectors run
+ * from 0 to 6 and any other value is rejected on construction. Each target also has a named
+ * static factory that takes content and flags and fills in the matching selector.
  */
 package unnamed;
 
@@ -24,12 +26,45 @@
 
     /**
      * The constructor takes flags, then selector, then content, which differs from the field
-     * order. Swapping the two ints would send the call to a different library function.
+     * order. Swapping the two ints would send the call to a different library function, so
+     * prefer the named factories below. A selector outside 0 to 6 throws
+     * IllegalArgumentException.
      */
     public ComposeContentInvoker(int n, int n2, Function2 function2) {
+        if (n2 < 0 || n2 > 6) {
+            throw new IllegalArgumentException("selector out of range: " + n2);
+        }
         this.selector = n2;
         this.content = function2;
         this.flags = n;
+    }
+
+    public static ComposeContentInvoker secureTextField(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 0, content);
+    }
+
+    public static ComposeContentInvoker contextMenuDropdown(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 1, content);
+    }
+
+    public static ComposeContentInvoker effects(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 2, content);
+    }
+
+    public static ComposeContentInvoker inspectable(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 3, content);
+    }
+
+    public static ComposeContentInvoker materialTheme(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 4, content);
+    }
+
+    public static ComposeContentInvoker selectionContainer(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 5, content);
+    }
+
+    public static ComposeContentInvoker snackbar(Function2 content, int flags) {
+        return new ComposeContentInvoker(flags, 6, content);
     }
 
     @Override
@@ -59,8 +94,8 @@
                 return SelectionContainerKt.j(this.content, this.flags, (Composer)object, (Integer)object2);
             }
         }
-        // Selectors 0 to 5 have their own cases; any other value, for example 6, reaches
-        // SnackbarKt.f.
+        // Selectors 0 to 5 have their own cases; the constructor only admits 0 to 6, so the
+        // one value that reaches SnackbarKt.f is 6.
         return SnackbarKt.f(this.content, this.flags, (Composer)object, (Integer)object2);
     }
 }
